What a video card starts now and finishes later can land on the wrong item. The countdown to the next video shares one number between all cards, runs too fast when started twice, and keeps going after the card shows another item or the user opens the detail screen or comment dialog. A late like result changes whichever item the card shows by then. Each countdown should belong to its own card and end in those situations, and a like result should reach the item it was requested for. A liked item should also look liked as soon as it is shown.

Two things on this card finish later than they start: the countdown to the next video and the answer to a like request. Both are written as if the card could not change in between. It can, because setArticle simply overwrites interestBean, and the list probably hands the same holder one item after another. I want both pieces of work tied to the card and item they were started for.

The first cause is that playNextTime is static. Its own comment says that every holder shares one countdown value. Suppose card A has ticked once, so the value is 2, and card B calls startPlayNext, which puts it back to 3. A's next run takes it to 2 and B's first run takes it to 1, so B's label jumps from 3 to 1. With an instance field, A goes to 1 and B goes to 2, each on its own.

The second cause is that startPlayNext posts mPlayNextRunnable without dropping a step that is already pending. Two calls in quick succession leave two chains. After one second both have run and the count is 1. After two seconds the first run reaches 0, asks the listener to advance and resets the value to 3; the second run then takes it to 2 and posts again, so a further advance follows two seconds later. The user skips two videos. If startPlayNext calls cancelPlayNext first, the same two calls leave one chain, which advances once, three seconds after the second call.

The third cause is that nothing in setArticle or in the two comment buttons touches the countdown. A card that gets a new bean while counting still asks for the next video on behalf of the old one. Tapping tvPingl opens the detail activity while the pending step stays queued, so the feed can move on behind it. Tapping tvSay opens CommentDialog with the same result. The runnable already gives way when mSheetDialog is showing, so stopping for a comment screen is clearly the intended behaviour; it just does not cover these two routes.

For the comment dialog I could extend the check inside the runnable and ask whether that dialog is showing. The click handler only builds it and calls show, so I would have to keep a reference and rely on a method that still has to be checked. Ending the countdown at the moment of the tap needs neither, and it works equally well for the detail screen, which is an activity and has no such question to answer.

I also consider pausing and resuming once the user returns. That needs a signal for the return, which these lines do not have, and the sheet dialog case does not resume today either: it shows the replay label and stops. Ending for good is consistent with that, and the user can still replay or swipe.

To end a countdown properly I need to know whether one is running. If the video is still playing when the user taps a comment button, there is no reason to write a label on the player. So a small flag goes up when a step is posted and comes down in cancelPlayNext. interruptCountdown looks at it and does nothing when it is down. endCountdown is the unconditional form, which the runnable uses when it gives way to the sheet or reaches zero, so the replay label appears there exactly as it does now.

The label text and the one-second delay are currently written out three times, once in the runnable and twice in startPlayNext. Since every posted step must now also raise the flag, I put the three actions into postNextStep. The two identical branches of startPlayNext then fold into one condition: count if more items follow or if isLastVideo is false, otherwise show the replay label. I check that against the present branches: a listener with more items counts; no listener, or a listener on its last item, counts unless isLastVideo is true. The outcomes match.

The like result has a different cause. The click passes interestBean's id to the presenter, but the callback reads the interestBean field again when the answer arrives. Take item X with 10 likes, tapped on a card that then switches to item Y with 50 likes. The callback with isLike true and unchanged false reads 50, stores 51 in Y and marks Y as liked, while X keeps 10 and its old state. Y now shows a like that the user never gave.

In the new form, toggleLike receives the bean as a parameter, and the callback writes only to that bean. In the same example X becomes 11 and liked, and Y stays at 50. The button is refreshed only if the bean is still the one on the card. If the user goes back to X later, setArticle reads the stored 11, so the late answer is not lost. The arithmetic does not change: unchanged keeps the count, otherwise it moves by one in the direction of isLike.

That last step exposes a gap in binding. setArticle sets the praise number but never calls setCheck; only the like callback does. If X is liked while off the card, returning to it would show 11 beside whatever checked state the button had from the previous item. So binding and the callback both go through showLikeState, which sets the number and derives the checked state from is_like. The visible consequence is that an item already liked looks liked as soon as it is shown, which is also right for items that arrive that way.

I compare beans by identity, both when rebinding and in the callback. Binding the same object again, as a plain refresh of the row would, keeps the countdown alive. A freshly loaded object for the same article counts as a new item, ends the countdown and is left out of a late like refresh. I accept that, because the new object carries its own like state and count. On the very first bind the field is null and the flag is down, so the interruption does nothing.

As for callers, VideoDetailsHolder extends BaseVideoDetailsHolder and calls cancelPlayNext and startPlayNext without arguments; both keep their signatures. playNextTime keeps its name and protected access, so a subclass using the plain name still compiles; only access through the class name would break, and I should check that nothing does that. In tvSay the interruption comes after the login and phone checks, so a tap that opens no comment dialog leaves the countdown alone. Whether a failed login check moves the user to another screen, where the same argument would apply, still has to be checked.

Tests should pin down the moments where time passes. Two calls to startPlayNext followed by three seconds must give exactly one onPlayNext. Two cards counting at once must each show 3, 2, 1. Binding another bean, tapping tvPingl or opening the comment dialog mid-count must give no onPlayNext and leave the replay label. For likes, holding back the callback, binding Y and then answering must leave Y's count and state untouched and X at 11. Binding a bean with is_like 1 must check the button, and binding one with 0 afterwards must clear it.

@@ -6,6 +6,9 @@
  * return button posts a ReturnEvent the same way. After playback ends, startPlayNext posts
  * mPlayNextRunnable once a second to count down from 3 and then asks
  * OnPlayNextVideoListener.sOnListener to advance, and cancelPlayNext removes the pending step.
+ * The countdown belongs to one holder and one item: showing another item, opening the detail
+ * screen or opening the comment dialog ends it. A like result that arrives late is stored in the
+ * bean it was requested for, and the button follows only while that bean is still shown.
  * setArticle must run before initVideoPath, initCover or any click, because they all read
  * interestBean.
  */
@@ -91,10 +94,18 @@
     private final boolean isFirst = true;
     protected boolean isLastVideo = false;
     /**
-     * This is static, so every holder instance shares one countdown value. Both startPlayNext and
-     * the runnable reset it to 3.
-     */
-    protected static int playNextTime = 3;
+     * The number of seconds a countdown starts from.
+     */
+    private static final int PLAY_NEXT_SECONDS = 3;
+    /**
+     * Seconds left in this holder's own countdown. Both startPlayNext and endCountdown reset it to
+     * the full length.
+     */
+    protected int playNextTime = PLAY_NEXT_SECONDS;
+    /**
+     * True while a countdown step is posted; cancelPlayNext clears it.
+     */
+    private boolean isCountingDown = false;
     /**
      * Each run decrements first. Starting at 3, the label reads 2 after one second and 1 after
      * two, and on the third run the count reaches 0, so the replay label is shown and the next
@@ -106,16 +117,14 @@
         public void run() {
             playNextTime--;
             if (mSheetDialog != null && mSheetDialog.isShowing()) {
-                videoPlayer.setRelayText("重播");
+                endCountdown();
                 return;
             }
 
             if (playNextTime > 0) {
-                videoPlayer.setRelayText(playNextTime + " 秒后自动播放下一条视频");
-                itemView.postDelayed(mPlayNextRunnable, 1000);
+                postNextStep();
             } else {
-                videoPlayer.setRelayText("重播");
-                playNextTime = 3;
+                endCountdown();
                 if (OnPlayNextVideoListener.sOnListener != null) {
                     OnPlayNextVideoListener.sOnListener.onPlayNext();
                 }
@@ -242,23 +251,51 @@
      */
     public void cancelPlayNext() {
         itemView.removeCallbacks(mPlayNextRunnable);
-    }
-
-    /**
-     * Resets the count to 3 and shows it at once. When a listener exists and reports that more
-     * items follow, the first tick is posted one second later. Otherwise isLastVideo decides: true
-     * shows only the replay label, and false still starts the countdown.
+        isCountingDown = false;
+    }
+
+    /**
+     * Drops a countdown that is already running, resets the count to 3 and shows it at once. When
+     * a listener exists and reports that more items follow, the first tick is posted one second
+     * later. Otherwise isLastVideo decides: true shows only the replay label, and false still
+     * starts the countdown.
      */
     public void startPlayNext() {
-        playNextTime = 3;
-        if(OnPlayNextVideoListener.sOnListener != null && !OnPlayNextVideoListener.sOnListener.isLastItem()) {
-            videoPlayer.setRelayText(playNextTime + " 秒后自动播放下一条视频");
-            itemView.postDelayed(mPlayNextRunnable, 1000);
-        } else if (isLastVideo) {
+        cancelPlayNext();
+        playNextTime = PLAY_NEXT_SECONDS;
+        boolean hasNextItem = OnPlayNextVideoListener.sOnListener != null
+                && !OnPlayNextVideoListener.sOnListener.isLastItem();
+        if (hasNextItem || !isLastVideo) {
+            postNextStep();
+        } else {
             videoPlayer.setRelayText("重播");
-        } else {
-            videoPlayer.setRelayText(playNextTime + " 秒后自动播放下一条视频");
-            itemView.postDelayed(mPlayNextRunnable, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick one second later.
+     */
+    private void postNextStep() {
+        isCountingDown = true;
+        videoPlayer.setRelayText(playNextTime + " 秒后自动播放下一条视频");
+        itemView.postDelayed(mPlayNextRunnable, 1000);
+    }
+
+    /**
+     * Drops any pending step, resets the count and shows the replay label.
+     */
+    private void endCountdown() {
+        cancelPlayNext();
+        playNextTime = PLAY_NEXT_SECONDS;
+        videoPlayer.setRelayText("重播");
+    }
+
+    /**
+     * Ends the countdown if one is running; otherwise the player's label is left alone.
+     */
+    private void interruptCountdown() {
+        if (isCountingDown) {
+            endCountdown();
         }
     }
 
@@ -267,12 +304,16 @@
      * given milliseconds, so a value of 60 seconds becomes 60000.
      */
     public void setArticle(InterestBean bean) {
+        // A countdown started for the previous item must not advance the feed for this one.
+        if (bean != this.interestBean) {
+            interruptCountdown();
+        }
         this.interestBean = bean;
 
         tvTime.setText(Tools.Time.formatTimeStatus(this.interestBean.getCreated_at() * 1000L,
                 "yyyy-MM-dd"));
         tvPingl.setNumber(this.interestBean.getCommentnum());
-        tvZan.setPraiseNumber(this.interestBean.getLiketimes());
+        showLikeState();
         tvShare.setNumber(this.interestBean.getShared());
 
         tvUsername.setText(this.interestBean.getAuthor().getUsername());
@@ -290,6 +331,8 @@
             @Override
             public void onClick(View v) {
 
+                // The feed must not move on by itself behind the detail screen.
+                interruptCountdown();
                 if (videoPlayer.isPlaying()) {
                     SwitchUtil.release();
                     SwitchUtil.setHasSwitch(true);
@@ -315,40 +358,50 @@
                 if(!LoginUtils.checkIsLogin(v.getContext()) || !LoginUtils.checkBindPhone(v.getContext())) {
                     return;
                 }
+                // The feed must not move on by itself while the user writes a comment.
+                interruptCountdown();
                 new CommentDialog(v.getContext(), interestBean.getId(), 4).show();
             }
         });
         tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presenter receives the current liked state (is_like == 1). The callback then
-                // updates the bean and the button: when unchanged is true the count stays,
-                // otherwise it moves by one toward the new state, so 10 likes with isLike true
-                // becomes 11.
-                new CommonPresenter(interestBean.getId(), SelrenixType.FEED).like(interestBean.getIs_like() == 1,
-                        new CommonPresenter.ContentPresenterLikeCallback() {
-                    @Override
-                    public void like(boolean isLike, boolean unchanged) {
-                        int number;
-                        if (unchanged) {
-                            number = interestBean.getLiketimes();
-                        } else {
-                            number = interestBean.getLiketimes();
-                            if (isLike) {
-                                number++;
-                            } else {
-                                number--;
-                            }
-                        }
-                        interestBean.setIs_like(isLike ? 1 : 0);
-                        interestBean.setLiketimes(number);
-                        tvZan.setPraiseNumber(interestBean.getLiketimes());
-                        tvZan.setCheck(isLike);
-                    }
-                });
-
+                toggleLike(interestBean);
             }
         });
+    }
+
+    /**
+     * Hands the bean's current liked state (is_like == 1) to the presenter. The answer may arrive
+     * after this holder has been given another item, so it is written to the bean it was requested
+     * for, and the button changes only if that bean is still shown. When unchanged is true the
+     * count stays, otherwise it moves by one toward the new state, so 10 likes with isLike true
+     * becomes 11.
+     */
+    private void toggleLike(final InterestBean bean) {
+        new CommonPresenter(bean.getId(), SelrenixType.FEED).like(bean.getIs_like() == 1,
+                new CommonPresenter.ContentPresenterLikeCallback() {
+            @Override
+            public void like(boolean isLike, boolean unchanged) {
+                int number = bean.getLiketimes();
+                if (!unchanged) {
+                    number += isLike ? 1 : -1;
+                }
+                bean.setIs_like(isLike ? 1 : 0);
+                bean.setLiketimes(number);
+                if (bean == interestBean) {
+                    showLikeState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the like count and the liked state of the current item.
+     */
+    private void showLikeState() {
+        tvZan.setPraiseNumber(interestBean.getLiketimes());
+        tvZan.setCheck(interestBean.getIs_like() == 1);
     }
 
     /**
